The class keeps a second table of minimum service levels for data types (currently "today_data_base" needs level 1), but nothing ever reads it. The only check callers have looks names up in the feature table alone. So asking whether today's data can be fetched always fails, even when the connected health service is new enough. Callers need a way to ask whether a named data type is available from the connected service. They also need to learn what level it requires. The existing feature check must behave exactly as it does now.

ApiLevelManager holds two static tables. SDK_API_LEVEL_MAP maps feature names such as "device_base" or "watch_face_base" to the lowest service API level that supports them. DATA_API_LEVEL_MAP is filled in the same static block with a single entry, "today_data_base" at 1. isSupported checks the name for emptiness and for membership in SDK_API_LEVEL_MAP only, then compares mServiceApiLevel with the stored minimum. Nothing in the class reads DATA_API_LEVEL_MAP, so the data table is effectively dead.

The effect on callers is concrete. Once the binder has called setServiceApiLevel with, say, 6, isSupported("device_base") returns true. isSupported("today_data_base") returns false and logs "isSupported failed as apiName is null", because the name is not a key of the feature table. No service level makes the data check pass. A caller that wants to gate a today-data request has nothing correct to call.

One option is to widen isSupported so it falls back to DATA_API_LEVEL_MAP when the name is not a feature. I don't want that. It changes the result of an existing public method for an input that currently returns false, and it merges two namespaces that were deliberately kept in separate tables. If a data name and a feature name ever collided, the result would depend on lookup order. ServiceProxy already calls isSupported("device_base"), and that path should not shift at all. A separate entry point keeps the two kinds of names apart and leaves every current result untouched.

So I am adding isDataSupported(String dataName), which mirrors isSupported against DATA_API_LEVEL_MAP. An empty name or a name that is not a key returns false with its own error log. A service level below the stored minimum returns false with the same "health version is low" wording the feature check uses. Otherwise it returns true. It reads the same mServiceApiLevel field, so whatever the binder sets through setServiceApiLevel applies to both checks without any extra wiring.

Alongside it I want getRequiredDataApiLevel(String dataName). It returns the stored minimum for a data type, or -1 when the name is empty or unknown. A caller that finds isDataSupported false usually wants to tell the user why, for example "update the health app to level 1 or later". Without this accessor the only way to get the number is to duplicate the table. The -1 sentinel matches how the class already expresses "no level", since both level fields start at -1. I place it next to the two level getters because it is a plain query with no logging or side effect.

The map lookups need a little care. ConcurrentHashMap.get throws on a null key. The TextUtil.isEmpty guard in front of each lookup handles that, exactly as isSupported relies on today. In isDataSupported the containsKey check precedes get, and the table is only written in the static initializer, so get cannot come back null there. In getRequiredDataApiLevel I skip containsKey and instead test the boxed result for null before unboxing, which covers unknown names.

Worked examples under the new lines. With the service level still at its initial -1, isDataSupported("today_data_base") compares -1 < 1 and returns false. After setServiceApiLevel(1) it compares 1 < 1, which is false, so the method returns true. isDataSupported("device_base") returns false at any level because that name lives only in the feature table. getRequiredDataApiLevel("today_data_base") gives 1, getRequiredDataApiLevel("watch_face_base") gives -1, and getRequiredDataApiLevel(null) gives -1. isSupported("today_data_base") still returns false with the same log text as before.

Several comments need correcting so they stay true. The header says the class uses its record "to decide whether a named SDK feature can be used" and mentions only isSupported. It should also describe data types and the new check. DATA_API_LEVEL_MAP gets a doc comment like the one on the feature table, stating that isDataSupported rejects names missing from it and that the two tables are kept apart on purpose. The comment on mServiceApiLevel says no feature passes isSupported while the value is -1. The same holds for the data check, since the data table's minimum is also at least 1, so I extend that sentence.

Nothing else has to change. The binder keeps setting the level as it does. ServiceProxy keeps gating on "device_base". Callers that want today's data can now consult isDataSupported before issuing the request. Which code should start doing that is probably in the service or proxy layer, and that still has to be checked separately from this class.

A test should pin down four things. First, isDataSupported is false at level -1 and true at exactly the stored minimum. Second, it is false for an unknown name, an empty string and null. Third, feature names are not accepted by the data check and data names are not accepted by the feature check. Fourth, getRequiredDataApiLevel returns 1 for "today_data_base" and -1 for unknown or empty input. The singleton keeps the service level between tests, so each case should set the level explicitly first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of two API levels and uses it to decide whether a named SDK feature can
- * be used. The client level is fixed when the instance is built. The service level starts at -1
- * and changes only through setServiceApiLevel. isSupported compares the service level with the
- * minimum level stored for the feature name. The level tables are static and filled once when the
- * class loads, and getInstance lazily builds the single instance.
+ * be used, and whether a named data type can be read. The client level is fixed when the instance
+ * is built. The service level starts at -1 and changes only through setServiceApiLevel.
+ * isSupported compares the service level with the minimum level stored for the feature name, and
+ * isDataSupported does the same for a data type name using a separate table. The level tables are
+ * static and filled once when the class loads, and getInstance lazily builds the single instance.
  */
 package com.hihonor.mcs.fitness.researchkit.sensor.manager;
 
@@ -23,6 +24,11 @@
     private static final ConcurrentHashMap<String, Integer> SDK_API_LEVEL_MAP =
             new ConcurrentHashMap<>();
 
+    /**
+     * Minimum service API level that each data type name needs; isDataSupported rejects any name
+     * that is not a key here. Kept apart from SDK_API_LEVEL_MAP so a data name never passes
+     * isSupported and a feature name never passes isDataSupported.
+     */
     private static final ConcurrentHashMap<String, Integer> DATA_API_LEVEL_MAP =
             new ConcurrentHashMap<>();
 
@@ -42,7 +48,8 @@
     private int mClientApiLevel = -1;
 
     /**
-     * Every stored minimum is at least 1, so while this stays -1 no feature passes isSupported.
+     * Every stored minimum is at least 1, so while this stays -1 no feature passes isSupported
+     * and no data type passes isDataSupported.
      */
     private int mServiceApiLevel = -1;
 
@@ -76,6 +83,18 @@
         return mServiceApiLevel;
     }
 
+    /**
+     * Returns the minimum service API level that the named data type needs, or -1 when the name
+     * is empty or not a known data type.
+     */
+    public int getRequiredDataApiLevel(String dataName) {
+        if (TextUtil.isEmpty(dataName)) {
+            return -1;
+        }
+        Integer requiredLevel = DATA_API_LEVEL_MAP.get(dataName);
+        return requiredLevel == null ? -1 : requiredLevel;
+    }
+
     public boolean isSupported(String apiName) {
         if (TextUtil.isEmpty(apiName) || (!SDK_API_LEVEL_MAP.containsKey(apiName))) {
             LogUtil.e(TAG, "isSupported failed as apiName is null");
@@ -90,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Checks whether the connected service is new enough to deliver the named data type. Works
+     * like isSupported but looks the name up in DATA_API_LEVEL_MAP instead.
+     */
+    public boolean isDataSupported(String dataName) {
+        if (TextUtil.isEmpty(dataName) || (!DATA_API_LEVEL_MAP.containsKey(dataName))) {
+            LogUtil.e(TAG, "isDataSupported failed as dataName is unknown");
+            return false;
+        }
+        // For example, today_data_base needs 1, so it fails at -1 and passes once the service
+        // level is 1 or higher.
+        if (mServiceApiLevel < DATA_API_LEVEL_MAP.get(dataName)) {
+            LogUtil.e(TAG, "isDataSupported failed as health version is low");
+            return false;
+        }
+        return true;
+    }
+
     public void setServiceApiLevel(int serviceApiLevel) {
         mServiceApiLevel = serviceApiLevel;
     }
